An item counts as available only when its availability text is exactly "YES". Text such as "yes" or " Yes " clearly means the same, yet guidsNotAvailable returns those items as unavailable. The converted carts also carry the odd spelling onward, so any later comparison with the constant name goes wrong in the same way.

Letter case and surrounding whitespace should not decide whether an item is available. Converted items, in both directions, should carry the standard spelling whenever the text names a known availability. Missing or unrecognised text must still count as not available and be passed on unchanged.

The fault starts in guidsNotAvailable, where the test is Availability.YES.name != it.availability. That is a plain string comparison, so the only text that keeps an item out of the result is the three capital letters with nothing around them. Every other value puts the item in the list, including values that any reader would take as a yes.

The comment above the function states this openly: with items marked "YES", "NO" and "yes", it says that the last two are returned. The behaviour is therefore described correctly, but I do not think it is a sensible rule. The function exists to pick out items that cannot be had, and "yes" does not say that. CartManager stores the result under the name itemsNotAvailables, so a false entry there probably leads to an item being treated as gone when it is in stock.

The second half of the problem is in the two item mappers, which both hand availability to the other model's constructor exactly as they receive it. An item marked "yes" is still marked "yes" after conversion in either direction. RepeatOrderDetailPresenter converts the stored cart with toNewCartResult and loops over its items, and it probably looks at availability there, though that still has to be checked. If I correct only the filter, code that compares a converted item with the constant name can still reach the opposite answer for the same item.

So I want one reading of the text, used in all three places. A small private extension on String? called toAvailability does this: it trims the text and looks for the Availability constant whose name equals it when case is ignored. It returns that constant, or null when nothing matches. The filter then asks whether the result differs from Availability.YES, and the mappers use the name of the constant that was found.

The cheaper alternative is to add ignoreCase to the one comparison in the filter. That handles "yes" but not " Yes ", and it leaves the converted items with their odd spelling. Another option is to convert the text to upper case in the mappers, but that would also rewrite text that matches no constant, and I have no reason to alter a value that this code does not understand. Matching against the enum limits the rewriting to values whose meaning is known.

Take three items marked "YES", "NO" and "yes". Under the present comparison the first is skipped, while the second and third are returned. With the new reading, "YES" and "yes" both give Availability.YES and are skipped, so only the "NO" item comes back. That result does not depend on whether the enum has a constant for "NO": either it gives some other constant or it gives null, and both differ from YES.

Now take an item marked " Yes " that goes through a mapper. Today the target item receives " Yes " with its spaces, and a later comparison with "YES" fails. With the change, the trimmed text "Yes" matches the constant YES, so the target item receives "YES". An item marked "maybe", assuming that no constant has that name, gives null from toAvailability, and the elvis operator then falls back to the source value, so "maybe" arrives as "maybe".

Null and blank text need a deliberate answer. Today a null availability differs from the constant name, so the item is returned as unavailable, and I keep it that way because a missing mark is no evidence that the item can be had. Inside toAvailability, null becomes an empty string before the trim, no enum constant has an empty name, and the result is null. In the mappers the fallback passes the null or blank value on as it is.

The fallback also matters for the types. Writing availability.toAvailability()?.name ?: availability gives an expression that is nullable only if availability itself is nullable. The constructors therefore receive the same kind of value as they do now, whichever way the models declare the property. A helper that returned String? for the mappers to pass on would lose that, and it could stop compiling against a parameter that is not nullable.

Locale is worth a thought because the word contains no letter that is known for trouble, but other constants might. The equals call with ignoreCase compares character by character and does not use the device's default locale, so a phone set to Turkish reads the text in the same way as any other. Calling values() for each item creates a small array each time, which is negligible for a list the size of a cart.

Callers will notice two differences. guidsNotAvailable can return fewer items than before, namely without those whose text is a differently written YES. Converted items can also carry a respelled availability, and this applies to every constant in the enum, not only to YES. Code that depends on receiving the odd spelling after a conversion seems unlikely, but a search for direct uses of the property is a cheap check. The signature of guidsNotAvailable stays as it is, so its callers need no change. The comment there and the summary in the header have to describe the new rule, since the old example would be false.

Tests should pin the filter with "YES", "yes", " Yes ", "NO", an empty string and null, and expect only the last three to be returned, in their input order. For the mappers, a cart with a " yes " item should come out with "YES" in both directions, while an item with unrecognised text should keep that text character for character. A null availability is worth one case per direction too, if the models allow it, because that is where the fallback is easiest to break later.

@@ -3,8 +3,9 @@
  * models, copying them field by field. The two public converters map the top-level cart
  * positionally. Items, delivery time and rewards go to private per-type mappers, and item and
  * reward lists pass through toOtherClass. Nullable collections such as items, rewards, discounts,
- * tags, payment info and option groups become empty rather than null. guidsNotAvailable works on
- * its own, filtering items by availability text.
+ * tags, payment info and option groups become empty rather than null. Item availability text that
+ * names an Availability constant in another case, or with spaces around it, is converted to the
+ * constant's own spelling. guidsNotAvailable filters items by the same reading of that text.
  */
 package com.renretix.cart.service.extension
 
@@ -169,21 +170,33 @@
     }
 
     /**
-     * Returns whole items, not just guids. The availability check is an exact comparison with the
-     * enum constant name. So with items marked "YES", "NO" and "yes", the last two are returned. A
-     * null list returns an empty list.
+     * Returns whole items, not just guids. An item counts as available when its text reads as YES,
+     * whatever the case of the letters and the spaces around them. So with items marked "YES",
+     * "NO" and "yes", only the second is returned. Items with missing, blank or unknown text are
+     * returned too, because nothing says that they are available. A null list returns an empty
+     * list.
      */
     @JvmStatic
     fun guidsNotAvailable(items: ArrayList<CartItemsResult>?): List<CartItemsResult> {
         val result = mutableListOf<CartItemsResult>()
 
         items?.forEach {
-            if (Availability.YES.name != it.availability) {
+            if (it.availability.toAvailability() != Availability.YES) {
                 result.add(it)
             }
         }
 
         return result
+    }
+
+    /**
+     * Reads availability text as an Availability constant. The case of the letters and the spaces
+     * around the text do not matter, so "YES", "yes" and " Yes " all give YES. Null, blank and
+     * unknown text gives null, and the caller decides what that means.
+     */
+    private fun String?.toAvailability() : Availability? {
+        val text = this.orEmpty().trim()
+        return Availability.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
     }
 
     /**
@@ -208,7 +221,8 @@
             optionGroups.orEmpty(),
             subtotalNoDiscount,
             notes,
-            availability,
+            // Known text takes the constant's spelling, anything else is passed on unchanged.
+            availability.toAvailability()?.name ?: availability,
             description,
             isDonationProduct
         )
@@ -229,7 +243,8 @@
             optionGroups.orEmpty(),
             subtotalNoDiscount,
             notes,
-            availability,
+            // Known text takes the constant's spelling, anything else is passed on unchanged.
+            availability.toAvailability()?.name ?: availability,
             isDonationProduct
         )
     }
